The reward button's click handler in the watermark dialog is harder to follow than it needs to be. The dialog-locking steps sit inline in the middle of the method. The no-ad path sets the next screen to "rewardedadshow" a second time, and it hides its two latch outcomes inside an extra level of nesting. It also null-checks the watermark binding after that binding has already been used. The handler should read as a short sequence: network check, lock the dialog, then one of three flat outcomes. Every tap must behave exactly as it does today, because the ad flow is easy to break.

Today onClick does three things in one body. First it returns early with a toast when there is no network. Next it locks the dialog: it disables contentLayout, sets nextScreen to "rewardedadshow", greys durationText with d_2.i and makes headerLayout and badge unclickable. Last it branches on rewardedAd. With a stored ad it shows it. Without one it goes through the watermarkDialogOpen latch, and that latch is an if/else nested inside the outer else.

The awkwardness is mostly in the no-ad branch. When the latch is already set, that branch clears it and assigns nextScreen = "rewardedadshow" again before calling continueAfterAd(this.action). That assignment cannot change anything. The same value was written a few lines earlier in the same call, and nothing between the lock block and the branch touches nextScreen.

The sibling branch has the same kind of dead code. It guards progressBar with a null check on watermarkBinding, yet the lock block has already dereferenced watermarkBinding.contentLayout. If the binding were null, the handler would have thrown before reaching that check, so the guard suggests a case that cannot happen.

I want the lock steps in one small private method, which I'll place right after the constructor and call once from onClick. I'll also flatten the no-ad path into else-if/else on watermarkDialogOpen, so the three outcomes sit side by side: stored ad, second arrival, first arrival. The redundant nextScreen write and the dead null check both go. I'll leave the stored-ad branch exactly as it is. Its two adDialog dismissals look similar but use different guards. The first has no null or isShowing check and the second does. Folding them into one helper would quietly change what happens if adDialog is null, and this refactor is not meant to change that. I also considered splitting each branch into its own method. That only moves the code around without removing anything, and it spreads a flow that is easiest to read in one place.

The locking order inside the helper stays as it is now: setEnabled, then nextScreen, then the text colour, then the two setClickable calls. The helper runs at the same point, after the network check and before the branch, so the offline path still leaves the dialog untouched. The comment above the call site and the comment on the helper describe the locking, and the latch comments are reworded to fit the flattened branches. The second-arrival comment notes that nextScreen was already set during locking, and the first-arrival comment says why no binding check is needed.

Here is the second-arrival case: rewardedAd is null and watermarkDialogOpen is true. Today nextScreen becomes "rewardedadshow", the flag becomes false, nextScreen is written as "rewardedadshow" again, and continueAfterAd(action) runs. After the refactor, nextScreen is written once as "rewardedadshow", the flag becomes false and continueAfterAd(action) runs, so the callee sees the same state. For the first arrival, with rewardedAd null and the flag false, both versions set the flag to true and make progressBar VISIBLE.

A null watermarkBinding would still throw a NullPointerException at contentLayout.setEnabled. The stack would just carry one more frame for the helper. The callbacks created in the stored-ad branch, RewardedAdFailCallback and RewardEarnedCallback, still receive this and read activity and action from it. Those fields are unchanged, so their continueAfterAd and exportVideo calls get the same arguments. The listener is still built with the same two-argument constructor.

A test should check three things. With no stored ad and the latch set, continueAfterAd is called exactly once with the listener's action while nextScreen equals "rewardedadshow". With no stored ad and the latch clear, the flag flips to true and the progress bar becomes visible without continueAfterAd being called. In both cases contentLayout is disabled and headerLayout and badge are unclickable afterwards. A fourth check should confirm that an offline tap changes none of those views.

@@ -23,6 +23,18 @@
         this.action = action;
     }
 
+    // Disabling the content, header and badge blocks repeat taps while the ad or continuation is
+    // pending. nextScreen is set here once, before either the stored-ad or the latch path runs.
+    private void lockDialogControls() {
+        this.activity.watermarkBinding.contentLayout.setEnabled(false);
+        this.activity.nextScreen = "rewardedadshow";
+        this.activity.watermarkBinding.durationText.setTextColor(
+                this.activity.getResources().getColor(d_2.i)
+        );
+        this.activity.watermarkBinding.headerLayout.setClickable(false);
+        this.activity.watermarkBinding.badge.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Checked first, so no dialog state changes while offline and the button stays usable for
@@ -36,15 +48,8 @@
             return;
         }
 
-        // Disabling the content, header and badge blocks repeat taps while the ad or continuation
-        // is pending.
-        this.activity.watermarkBinding.contentLayout.setEnabled(false);
-        this.activity.nextScreen = "rewardedadshow";
-        this.activity.watermarkBinding.durationText.setTextColor(
-                this.activity.getResources().getColor(d_2.i)
-        );
-        this.activity.watermarkBinding.headerLayout.setClickable(false);
-        this.activity.watermarkBinding.badge.setClickable(false);
+        // Locking the dialog controls blocks repeat taps while the ad or continuation is pending.
+        lockDialogControls();
 
         // A stored ad is shown immediately. adDialog is dismissed, the latch flag is cleared, and
         // callbacks are attached before show(...) is called.
@@ -68,21 +73,16 @@
                     && !this.activity.isFinishing()) {
                 this.activity.adDialog.dismiss();
             }
+        } else if (this.activity.watermarkDialogOpen) {
+            // No stored ad uses the same latch as RewardAdReadyTask. The second arrival clears the
+            // flag and continues without an ad; nextScreen was already set when locking.
+            this.activity.watermarkDialogOpen = false;
+            this.activity.continueAfterAd(this.action);
         } else {
-            // No stored ad uses the same latch as RewardAdReadyTask. The second arrival continues
-            // without an ad, and the first sets the flag and shows watermarkBinding.progressBar.
-            if (this.activity.watermarkDialogOpen) {
-                this.activity.watermarkDialogOpen = false;
-                this.activity.nextScreen = "rewardedadshow";
-                this.activity.continueAfterAd(this.action);
-            } else {
-                this.activity.watermarkDialogOpen = true;
-                // The binding is null-checked before its progressBar is shown while the load
-                // result is awaited.
-                if (this.activity.watermarkBinding != null) {
-                    this.activity.watermarkBinding.progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+            // The first arrival sets the flag and shows watermarkBinding.progressBar while the
+            // load result is awaited. The binding was already used to lock the controls.
+            this.activity.watermarkDialogOpen = true;
+            this.activity.watermarkBinding.progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
